The config injector only fills static fields of type int, long, float, double, boolean (and their wrappers) and String. A field of any other type that has a matching entry in the XML file is silently left at its old value, which is easy to miss. Settings held as short, byte or char, and especially mode-style settings held as enum constants, cannot be driven from the XML file today. These types should be injected too. An enum value should match a constant name, also regardless of case. Values that do not fit should be reported and skipped like other bad values.

Today the value for each static field is converted by a chain of type checks on `field.getType()`. The chain covers int, long, float, double, boolean and their wrapper types, plus String. The comment above the chain says plainly that fields of other types are left unchanged. Such a field is not reported. Its name matches an entry and the value is non-empty, yet the chain just falls through and nothing is printed. A short, byte or char field, or a field whose type is an enum, can never be set from XML, and nothing tells the maintainer that the entry was ignored.

The gap matters most for enums. A config class is a natural place for something like an environment or log-level switch typed as an enum, and the XML text is exactly the constant name. The smaller integral types and char fill the rest of the primitive set, so after this change every primitive, its wrapper, String and enums are all covered.

I extend the existing chain rather than building a converter registry or a map from type to parser. The chain is the file's own pattern. It keeps each conversion on one line, and it keeps the existing per-field error handling: any exception thrown by a parser lands in the catch around the field, gets printed, and the loop goes on. For short and byte I use `Short.parseShort` and `Byte.parseByte`, matching the parse calls already there. A value out of range, such as 300 for a byte, then throws NumberFormatException and is skipped, just as "abc" is for an int today.

For char there is no parse method, so I add a small helper. It accepts exactly one character and otherwise throws IllegalArgumentException, which the same catch prints. By the time the helper runs the value is never empty, because empty values are skipped earlier. The parser trims text, so a whitespace character cannot be configured. " " trims to "" and the field is left as it was, which is consistent with how blank values behave for every other type.

For enums I check `field.getType().isEnum()` after the String branch and resolve the constant with a second helper. It tries an exact `name()` match first and then a case-insensitive one. Boolean fields already accept "true" in any case, so matching "release" to RELEASE fits how the file treats text. The exact pass runs first so that an enum with constants differing only in case still picks the precise one. If nothing matches, the helper throws IllegalArgumentException naming the enum type and the value, so the printed trace says what went wrong. I do not use `Enum.valueOf`, because it only matches exactly and its generic signature is awkward with a `Class<?>`.

An example: a field `static short retries` with `<retries>3</retries>` stays at 0 today and becomes 3 afterwards. A field `static Mode mode` with constants DEBUG and RELEASE and `<mode>release</mode>` stays untouched today and becomes RELEASE afterwards. `<mode>staging</mode>` prints an IllegalArgumentException and leaves the field alone. `<separator>;</separator>` on a char field gives ';', and `<separator>ab</separator>` is printed and skipped.

Nothing else changes. The types already handled go through the same branches in the same order, so `inject(this, "config_release", null)` and the other calls behave exactly as before for int, String and the other supported fields. Fields of types still outside the list, such as arrays or arbitrary objects, stay untouched as before. I correct the comment on the chain, add a sentence to the header comment, and list the supported types in the `injectFields` javadoc, so no comment claims the old limits.

A test should use a target class with a short, a byte, a char and an enum field. It should check that matching XML entries set them, that a lowercase enum name resolves, and that an unknown enum name, a two-character char value and an out-of-range byte each leave their field unchanged while the other fields in the same file are still injected.

@@ -3,7 +3,9 @@
  * by reflection into same-named static fields of a class found by name. loadConfig resolves and
  * parses the resource and returns null on any failure. inject takes the target class from its
  * argument or from the file's className entry, then hands the map to injectFields. Problems with a
- * single field are printed and skipped, so one bad value does not stop the others.
+ * single field are printed and skipped, so one bad value does not stop the others. Supported field
+ * types are the primitives and their wrappers, String, and enums, whose values are matched against
+ * constant names (exactly first, then ignoring case).
  */
 package com.lanlevio.yjframecom.yiji.frame.app.util;
 
@@ -133,6 +135,8 @@
      *            类名
      * @param config
      *            配置信息
+     *            支持的字段类型：int、long、float、double、boolean、short、byte、char
+     *            及其包装类型，String，以及枚举
      */
     private static void injectFields(String className, Map<String, String> resourceConfig, Map<String, String> config) {
         Class<?> clazz = null;
@@ -173,7 +177,8 @@
                         // The parser is chosen by field type: "8080" becomes 8080 for an int
                         // field, while "abc" throws NumberFormatException, which the catch prints
                         // before moving on. Boolean fields become true only for "true" in any
-                        // case. Fields of other types are left unchanged.
+                        // case. Char fields need exactly one character, and enum fields take a
+                        // constant name. Fields of other types are left unchanged.
                         if (field.getType() == int.class || field.getType() == Integer.class) {
                             field.set(null, Integer.parseInt(value));
                         } else if (field.getType() == long.class || field.getType() == Long.class) {
@@ -184,8 +189,16 @@
                             field.set(null, Double.parseDouble(value));
                         } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                             field.set(null, Boolean.parseBoolean(value));
+                        } else if (field.getType() == short.class || field.getType() == Short.class) {
+                            field.set(null, Short.parseShort(value));
+                        } else if (field.getType() == byte.class || field.getType() == Byte.class) {
+                            field.set(null, Byte.parseByte(value));
+                        } else if (field.getType() == char.class || field.getType() == Character.class) {
+                            field.set(null, parseChar(value));
                         } else if (field.getType() == String.class) {
                             field.set(null, value);
+                        } else if (field.getType().isEnum()) {
+                            field.set(null, parseEnum(field.getType(), value));
                         }
                     }
                 } catch (Exception e) {
@@ -195,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * 解析单个字符
+     * 
+     * @param value
+     *            配置值，必须恰好为一个字符
+     * @return
+     */
+    private static char parseChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * 按名称查找枚举常量，先精确匹配，再忽略大小写匹配
+     * 
+     * @param enumType
+     *            枚举类型
+     * @param value
+     *            常量名称
+     * @return
+     */
+    private static Object parseEnum(Class<?> enumType, String value) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no enum constant " + enumType.getName() + "." + value);
+    }
 }
